Typed Wi-Fi details on the password step are thrown away too easily. Every time the screen resumes, it reloads the network name and replaces the password with the stored one, or with nothing if none is stored. So if the user switches to another app to look up the router password, locks the phone, or rotates the screen, whatever they typed is lost. A rotation also turns a hidden password back into plain text. Typed entries and the show/hide choice should survive all of these. The form should still refresh after the user returns from the system Wi-Fi settings or when the connected network has actually changed.

Right now onResume calls setWifiResume unconditionally. setWifiResume reads the connected name through getConnectWifiSsid and looks that name up with WifiHelper. It then writes the first stored password into the password field, or an empty string when nothing matches, and writes the name into the name field. That fits one case: the user tapped network_connect_btn, went to the system Wi-Fi settings, perhaps joined another network, and came back. It fits badly every other time onResume runs, and on Android that is often: after an app switch, after the screen turns off and on, after a permission or system dialog, after returning from the next step, and after a configuration change.

The worst case is the common one. The user lands on this screen connected to a network that has no stored entry, so the password field is empty. They leave to read the password off the router or out of a notes app, type it, and the screen resumes before they press Next. That resume empties the field again. A manually typed name is lost the same way when the name cannot be read. getConnectWifiSsid then returns null, and setText(null) clears whatever the user typed.

Rotation shows a second gap. The framework saves and restores the EditText contents by itself, but onResume runs after that restore and overwrites it. The show/hide state is not saved at all. initView always sets HideReturnsTransformationMethod and marks btn_show_passwd as selected, so a password the user chose to hide is shown again after the activity is recreated. On a screen that asks for a secret, that is a poor surprise.

What I want is a simple rule for when the form gets refilled. It should be refilled on the first resume, after the user has been sent to the system Wi-Fi settings, and whenever the connected network differs from the one the form was last filled for. In every other case the form stays as it is. To do that I need to remember two things: the name the form was last filled for, and a flag that forces a refill on the next resume. The flag starts true, so the first resume fills the form exactly as today. The network_connect_btn branch sets it to true again just before startActivity, so coming back from the Wi-Fi settings keeps refreshing the form as the old comment there promised.

I split setWifiResume into a reader and a filler. The filling code (queryWifi, taking the first match, clearing the password on no match, setting the name so its watcher updates the Next button) moves into a helper that takes the name and records it as the filled name. setWifiResume keeps its current meaning: read the network and always refill. It is still what the location-permission success callback in initView calls, and there an unconditional refill is right, because the name has only just become readable. onResume instead calls a new method that always reads the current name into mWifiname, compares it with TextUtils.equals to the filled name, and refills only when the flag or a difference asks for it. It then clears the flag.

mWifiname has to be updated on every resume even when the form is not refilled. The dialog check right after it tests mWifiname == null and the "unknown ssid" case. If the value went stale, the dialog could be wrongly skipped or wrongly shown. Keeping the read unconditional and making only the refill conditional keeps that check exactly as it is now.

I considered a simpler alternative: compare the current field contents with the stored password and refill only when they match. That breaks down in two ways. It cannot tell "the user typed something" apart from "the stored password was edited". It also still misses the rotation case, because the typed text only reaches the field in the restore step. Tracking the network instead matches what the user is really doing. A different network means a different form, and the same network means their own input.

For recreation I add onSaveInstanceState. It stores the filled name, the refill flag, isGotoNext and whether the password is currently visible. A restore step runs in onCreate after initView, so every view it touches already exists. The EditText text itself needs nothing extra, since the framework brings it back. The refill flag is saved instead of being forced to false. If the activity is recreated while the user is still in the Wi-Fi settings, the pending refill still happens when they return. isGotoNext is already described as the value onResume re-applies, so keeping it across recreation fits that promise.

Once there is state to restore, the visibility toggle needs a shared path. Today its click listener has two near-identical branches. I fold them into a check, which is the same identity comparison against HideReturnsTransformationMethod.getInstance(), and a setter that sets the selected state, swaps the transformation method and moves the cursor to the end. The click listener calls the setter with the opposite of the current state, and the restore step calls it with the saved value. The initial setup in initView stays as it is, so a fresh screen still starts in plain text with the toggle selected.

Some comments become false and need mending. The file header says onResume reloads both fields every time. The initView comment says setWifiResume replaces the initial password on resume. The onResume comment says it refreshes first. The network_connect_btn comment says returning reloads the name and password. All four get reworded to the new rule. The stored format in WifiHelper, the intent extras sent to NewWifi3Activity and the validation on Next do not change.

Now the edge cases. If the name cannot be read at all, the filled name is null and the current name is null, TextUtils.equals treats them as equal, and after the first resume a typed name is no longer wiped. If the connection drops, getConnectWifiSsid falls back to the cached SSID, which equals the filled name, so the form is kept. That seems right, because nothing the user can act on has changed. If the user comes back from the next step on the same network, nothing is refilled. Next has already saved the pair through updataWifi, so a refill would have produced the same values anyway.

Take a concrete run. The user is connected to HomeNet with no stored entry, types abc12345, switches apps and comes back. Under the present lines, queryWifi("HomeNet") finds nothing, so the password field is set to "" and the typed text is gone. Under the new lines, the current name HomeNet equals the filled name HomeNet and the flag is false, so the field still holds abc12345. Now suppose the user hides the password and rotates the phone. Today the field comes back in plain text and is then cleared by onResume. With the change, the saved visibility false is applied, the restored text abc12345 stays, and the toggle is not selected. If instead the user taps the settings button and joins OfficeNet, the flag is true on return, so the form is filled with OfficeNet and its stored password.

A test should pin down four behaviours. A pause and resume on the same network keeps a typed password. A change of the reported network refills both fields. Returning after network_connect_btn always refills. Recreating the activity keeps both the typed text and a hidden password mode. WifiSetupTest already drives the flow up to this step, so these cases can build on it.

@@ -2,8 +2,10 @@
  * Second step of the device Wi-Fi setup flow, where the user confirms the network name and
  * password to send to the device. The name is read from WifiManager and cached in
  * talkypenlibrary's LogUtils.WifiSsid. The password is filled from WifiHelper entries stored under
- * that name. onResume reloads both each time, so coming back from the system Wi-Fi settings
- * refreshes the form. Next saves the pair, checks it with WifiConfigure.checkWifi and, on -1,
+ * that name. onResume reads the network each time but refills the form only on the first resume,
+ * after a visit to the system Wi-Fi settings, or when the network has changed, so typed entries
+ * survive a plain pause and resume or a recreation. Next saves the pair, checks it with
+ * WifiConfigure.checkWifi and, on -1,
  * opens NewWifi3Activity with name, password and "regist". Like the first step, it finishes on a
  * "simpleconfig_success" broadcast or a BleExitEvent.
  */
@@ -88,6 +90,9 @@
         skip = findViewById(R.id.skip);
         skip.setOnClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         LogUtils.e("定位", "" + getClass().getSimpleName());
         setBack();
 
@@ -124,6 +129,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and password are kept by the EditTexts themselves; this keeps what is
+        // needed to decide whether onResume may overwrite them.
+        outState.putString(STATE_FILLED_WIFI_NAME, mFilledWifiName);
+        outState.putBoolean(STATE_REFILL_ON_RESUME, mRefillOnResume);
+        outState.putBoolean(STATE_GOTO_NEXT, isGotoNext);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
+     * Runs from onCreate after initView, so all views exist. A pending refill, as when the screen
+     * is recreated while the user is in the system Wi-Fi settings, is kept.
+     */
+    private void restoreFormState(Bundle state) {
+        mFilledWifiName = state.getString(STATE_FILLED_WIFI_NAME);
+        mRefillOnResume = state.getBoolean(STATE_REFILL_ON_RESUME, false);
+        isGotoNext = state.getBoolean(STATE_GOTO_NEXT, false);
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, true));
     }
 
 
@@ -192,8 +219,9 @@
         // watcher, which touches btn_show_passwd and config_bt.
         btn_show_passwd = findViewById(R.id.btn_show_passwd);
 
-        // Only an initial value: onResume runs after onCreate and setWifiResume then replaces it
-        // with the stored password for the current network, or with an empty string.
+        // Only an initial value: the first onResume fills the form for the current network with
+        // the stored password for it, or with an empty string, and a recreated screen gets the
+        // typed text back from its saved state.
         network_password_view.setText(PreferenceUtil.getString(this, "wifipasswd"));
         // The password starts in plain text, and the selected state of the toggle marks that it is
         // visible.
@@ -203,18 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                // An identity check is enough, since getInstance hands back one shared object for
-                // each method.
-                if (network_password_view.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    btn_show_passwd.setSelected(false);
-                    network_password_view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor to the end of the text after the display mode changes.
-                    network_password_view.setSelection(network_password_view.getText().toString().length());
-                } else {
-                    btn_show_passwd.setSelected(true);
-                    network_password_view.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    network_password_view.setSelection(network_password_view.getText().toString().length());
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
@@ -282,10 +299,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("onResume");
-        // Refreshing first means the check below tests the newly read name. gotoNext then
-        // re-applies the panel visibility kept in isGotoNext, which starts false and so shows the
-        // panel.
-        setWifiResume();
+        // Reading the name first means the check below tests the newly read name. The form itself
+        // is refilled only when it has to be, so typed entries survive a plain pause and resume.
+        // gotoNext then re-applies the panel visibility kept in isGotoNext, which starts false and
+        // so shows the panel.
+        refreshWifiOnResume();
         gotoNext(isGotoNext);
         // The dialog is shown when there is no name, or when the name contains "unknown ssid"
         // while checkWifiIsEnable reports true.
@@ -333,18 +351,41 @@
 
     }
 
+    /**
+     * Reads the connected network and always refills the form for it, as after location
+     * permission is granted.
+     */
     private void setWifiResume() {
         mWifiname = getConnectWifiSsid();
+        fillWifiForm(mWifiname);
+    }
+
+    /**
+     * Reads the connected network on every resume, but refills the form only when a refill is
+     * pending or the network differs from the one the form was filled for. Otherwise the typed
+     * name and password are left alone.
+     */
+    private void refreshWifiOnResume() {
+        String currentName = getConnectWifiSsid();
+        mWifiname = currentName;
+        if (mRefillOnResume || !TextUtils.equals(currentName, mFilledWifiName)) {
+            fillWifiForm(currentName);
+        }
+        mRefillOnResume = false;
+    }
+
+    private void fillWifiForm(String name) {
         // Only the first match is used; no match clears the password so it cannot carry over from
         // another network.
-        List<WifiBean> wifiBeans = WifiHelper.getInstance().queryWifi(mWifiname);
+        List<WifiBean> wifiBeans = WifiHelper.getInstance().queryWifi(name);
         if (wifiBeans != null && wifiBeans.size() > 0) {
             network_password_view.setText(wifiBeans.get(0).getWifiPwd());
         } else {
             network_password_view.setText("");
         }
         // Setting the name also fires its watcher, so the Next button state follows the new name.
-        network_name_view.setText(mWifiname);
+        network_name_view.setText(name);
+        mFilledWifiName = name;
     }
 
     @Override
@@ -398,8 +439,9 @@
                 exit();
                 break;
             case R.id.network_connect_btn:
-                // Opens the system Wi-Fi settings; returning triggers onResume, which reloads the
-                // name and password.
+                // Opens the system Wi-Fi settings; a refill is marked as pending, so returning
+                // triggers onResume, which reloads the name and password.
+                mRefillOnResume = true;
                 Intent intent3 = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent3);
                 break;
@@ -466,6 +508,42 @@
     private boolean isGotoNext;
     boolean isPermanent = false;
 
+    private static final String STATE_FILLED_WIFI_NAME = "state_filled_wifi_name";
+    private static final String STATE_REFILL_ON_RESUME = "state_refill_on_resume";
+    private static final String STATE_GOTO_NEXT = "state_goto_next";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Name the form was last filled for from the connected network; null until the first fill or
+     * while no name can be read.
+     */
+    private String mFilledWifiName;
+
+    /**
+     * Forces a refill on the next resume whatever the network, as on the first start and after a
+     * visit to the system Wi-Fi settings.
+     */
+    private boolean mRefillOnResume = true;
+
+    /**
+     * An identity check is enough, since getInstance hands back one shared object for each method.
+     */
+    private boolean isPasswordVisible() {
+        return network_password_view.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * The selected state of the toggle marks that the password is visible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        btn_show_passwd.setSelected(visible);
+        network_password_view.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after the display mode changes.
+        network_password_view.setSelection(network_password_view.getText().toString().length());
+    }
+
     /**
      * True hides mWificonfig1 and false shows it; the value is kept so onResume can re-apply it.
      */
